The launcher walk keeps going for as long as each screen starts another one. It ends only when a screen starts nothing within the three-second wait. If two screens start each other, or a screen restarts itself, the run never ends and keeps writing numbered PNGs into target/screens.

I want the walk to have a ceiling on how many screens it draws. The default should be sensible, and a system property on the Maven command line should be able to raise or lower it. When the ceiling cuts the walk short, the output should say so and name the screen that was next, so the stop is not silent.

Today `launch` builds the launcher activity and then loops while `screen` is non-null. Each pass saves a PNG, idles the main looper for three seconds and takes the next started intent off the shadow's queue. If that intent exists it is built and becomes `screen`. The only way out is a null `next`. Nothing bounds the number of passes. The file's own header says the walk stops at the first screen that starts nothing, and that is the only condition it has.

That is fine for a splash that hands over to one main screen. It breaks as soon as the app has any loop in its navigation. Take a screen that restarts itself on resume, a login screen that bounces to main which bounces back, or a splash whose delayed post fires again on every build. In each case `getNextStartedActivity` keeps returning something. The test then never finishes, and `shot` counts up without end, each step another `N-SomeActivity.png` on disk. In CI that looks like a hung build, not a failure with a reason.

I want a cap on the number of screens drawn. The default is 20, which is far more than a launcher flow needs and small enough to end quickly. The cap can be overridden with `-DappLauncher.maxScreens=N` next to the existing `-Dtest=AppLauncher`. The property name is the one thing a user has to type, so the Javadoc's run line has to mention it. The header comment that states the stopping rule also has to change, because as it stands it would become false.

The code suggests another route: remember the activity classes already visited and stop on the first repeat. I am not doing that. A legitimate flow can visit the same class twice with different extras, for example a detail screen opened for two items. Stopping there would silently drop screens someone wanted drawn. A plain count is predictable, covers cycles of any length, and needs no judgement about what counts as the same screen.

The check goes after `getNextStartedActivity` and before `start(next)`. After `save(screen, shot++)`, `shot` is one more than the number of PNGs written, so the cap is reached when `shot > maxScreens`. I only stop, and print, when `next` is non-null at that point. If the walk would have ended on its own anyway, nothing extra is said. The message names the cap, the simple name of the current screen and `next.getComponent()`. String concatenation prints a null component as "null" rather than throwing, though `start` would have failed on it regardless. I use `break` rather than setting `screen` to null so the reason for the stop stays next to the condition.

The cap is read once, before the first screen is built, by a small static helper beside `start` and `save`. A missing or blank property gives 20. A value that does not parse as an integer, or is below 1, throws `IllegalArgumentException` naming the property and the bad value. Quietly falling back to the default there would hide a typo on the command line. A cap of 0 makes no sense, since the launcher screen is always drawn before any check runs. The property name and default sit in two constants at the top of the class, so the messages and the parsing use the same strings.

Here are two examples. With a splash that starts MainActivity and a main screen that starts nothing, the present code writes 1-SplashActivity.png and 2-MainActivity.png and ends. Under the new code, after the second save `shot` is 3 but `next` is null, so the walk ends identically and prints nothing extra. Now take a splash that starts A, where A starts B and B starts A. The present code never returns. With the default cap the new code writes shots 1 through 20. After the twentieth save `shot` is 21, which exceeds 20, and `next` is non-null. It prints "Stopped after 20 screens;" followed by the current screen and the component it started, and the test returns normally.

Reaching the cap does not fail the test. The PNGs written so far are still the useful output, and a failure would throw them away for a case the user may have chosen on purpose with a low cap, say 1 to draw only the launcher. With `-DappLauncher.maxScreens=1` the launcher is saved and idled. If it started something, the message names it and the walk ends.

To pin this down, the cases worth checking by running it are the default path producing the same files as before, a cap of 1 stopping after the first PNG with the message, and a non-numeric property failing at once with the property name in the exception text before any activity is built.

@@ -2,7 +2,9 @@
  * Walks the app's screens one after another in a Robolectric run. Starting from the launcher
  * intent, each activity is built to resumed and drawn to a PNG. The main looper clock then moves 3
  * seconds so delayed posts run, and whatever activity that screen started is built next. The walk
- * stops at the first screen that starts nothing within that time.
+ * stops at the first screen that starts nothing within that time, or once it has drawn the most
+ * screens allowed (20 unless the appLauncher.maxScreens system property says otherwise), so
+ * screens that keep starting each other cannot make the walk run forever.
  */
 package com.evdelia.periodtracker;
 
@@ -33,15 +35,22 @@
  * Starts the app as its host would: the manifest's launcher activity, the splash delay, then the
  * screen the app asked for. A PNG of each screen goes to target/screens/.
  * Run with: mvn -B test -Dtest=AppLauncher
+ * Add -DappLauncher.maxScreens=N to change how many screens are drawn at most (default 20).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property holding the most screens the walk draws before it stops. */
+    static final String MAX_SCREENS_PROPERTY = "appLauncher.maxScreens";
+
+    static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int maxScreens = maxScreens();
         Activity screen = start(intent);
         int shot = 1;
         while (screen != null) {
@@ -50,8 +59,32 @@
             // Takes the intent off the shadow's queue; only one started activity is followed from
             // each screen.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && shot > maxScreens) {
+                // The cap is reached but the app still wants another screen; say which one.
+                System.out.println("Stopped after " + maxScreens + " screens; "
+                        + screen.getClass().getSimpleName() + " started " + next.getComponent());
+                break;
+            }
             screen = next == null ? null : start(next);
         }
+    }
+
+    static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MAX_SCREENS_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+        }
+        return max;
     }
 
     @SuppressWarnings("unchecked")
